The dialog text box can only page forward. Once a reader has moved on with the page action, the only way back is to hold UP and step one line at a time, which is slow on long pages. A page-back action is wanted, offered only when the box is scrolled, so that a soft key can return to the previous page in one press.

Today the box offers exactly one action. `offeredAction()` returns `pageAction` while `hasMore()` holds, and `nextPage()` moves `scroll` to `lineTops[linesAbove(scroll + height + 1) - 1]`. That is the top of the last line starting at or before the bottom edge, so the line that was cut off becomes the first line of the next page. Going back is only possible through `update()`, which on a held UP moves to the previous line top once every 150 ms. Nothing lets a caller offer a "back" soft key, so long dialogs are tiresome to re-read.

I will follow the existing pattern rather than invent a new one. A `backAction` field starts at -128, the value `offeredAction()` already uses to mean "none", so boxes that are never given a back action behave exactly as now. `setBackAction()` lets the owner choose the action. `offeredBackAction()` mirrors `offeredAction()`: it returns the action while `scroll > 0` and -128 otherwise, the same test `currentScrolled()` makes. I leave `configure()` alone, because `setupTextBox` calls it with four arguments, and a setter keeps every current call compiling unchanged.

`previousPage()` should undo `nextPage()`. The previous page must end where the current one begins, so its top is the smallest line top at or above `scroll - height`, which is `lineTops[linesAbove(scroll - height)]`. For example, take 10 px lines, `height` 35 and `scroll` 60. `linesAbove(25)` counts the tops 0, 10 and 20 and gives 3, so `scroll` becomes 30. `paint` then draws lines 3 to 5 (tops 30, 40, 50), and the last of them ends at 60, the old top. From 30, `nextPage` gives `lineTops[linesAbove(66) - 1]` = `lineTops[6]` = 60, so the two methods round-trip. From `scroll` 30, `scroll - height` is -5, `linesAbove` returns 0 and `scroll` becomes 0.

One edge case needs a fallback. If a single line is taller than the box, the smallest top at or above `scroll - height` can be `scroll` itself, and the method would then not move. In that case I step back one line with `lineTops[linesAbove(scroll) - 1]`, the same expression the held-UP path uses. That index is at least 0 because `scroll > 0` and `lineTops[0]` is 0. The other index stays within `lineCount`, since `scroll` never exceeds the text height, so `scroll - height` is below `lineTops[lineCount]`. In the automatic mode `scroll` may fall between line tops, and the result is still a line top below it. After `releaseCurrent()` the arrays are null but `scroll` is 0, so the `scroll > 0` guard also keeps them from being read. Like `nextPage()`, the method sets `redraw` and calls `AppTHQindi.requestRedraw(true)`.

A test should check several things. A box without `setBackAction` offers -128 at every scroll. After one `nextPage()`, `offeredBackAction()` returns the configured action, and `previousPage()` brings `scroll` back to 0. With lines taller than `height`, `previousPage()` still goes back by exactly one line top. The owner's key handling will probably need to compare events against `offeredBackAction()` in the same way it does for `offeredAction()`, but that belongs to the caller.

@@ -16,6 +16,7 @@
     int lineCount, scroll, width, height, bodyFont, headingFont, pageAction, lastKey;
     long lastStep, packedBounds; // lastStep: time of the last step; packedBounds: x<<48|y<<32|w<<16|h
     boolean autoScroll;
+    int backAction = -128;      // action offered to page back, -128 for none
 
     TextBox(int id) {}
 
@@ -62,6 +63,25 @@
     void nextPage() {
         if (hasMore()) {
             scroll = lineTops[linesAbove(scroll + height + 1) - 1];
+            redraw = true;
+            AppTHQindi.requestRedraw(true);
+        }
+    }
+
+    void setBackAction(int action) {
+        backAction = action;
+    }
+
+    int offeredBackAction() {
+        return scroll > 0 ? backAction : -128;
+    }
+
+    // Back by one page: the first line top at or below scroll - height, so the previous page ends
+    // where the current one starts; at least one line back when a line is taller than the box.
+    void previousPage() {
+        if (scroll > 0) {
+            int top = lineTops[linesAbove(scroll - height)];
+            scroll = top < scroll ? top : lineTops[linesAbove(scroll) - 1];
             redraw = true;
             AppTHQindi.requestRedraw(true);
         }
